When a reader is partway down a community article, opens something else and comes back, the article does not reliably reopen where they left it. The body is HTML that gets its height only after loading, and nothing in the screen keeps track of the place. Long articles have to be scrolled through again to find it. Coming back to the same article, including after a rotation or after the system has reclaimed the app, should return the reader to the same relative place. Once they drag the page themselves it must not be pulled back, and a different article must not inherit the place.

The screen loads the article body with loadDataWithBaseURL on a WebView, and that call returns long before the HTML has a height. onDestroyView drops the adapter and the binding, so a reader who leaves and returns gets a fresh view and a fresh load. Nothing in these lines looks at how far down the page was, or tries to go back there. The fragment object can outlive its view, but at present it carries no memory of the reader's place across that gap.

The platform gives some help, but not enough. A NestedScrollView with an id probably saves its own pixel offset and reapplies it at its first layout. At that moment the body is most likely still empty, so the offset is clamped to a short page and then forgotten. When the HTML arrives and the content grows, the view stays near the top. The restore has to happen after the content has its height, and only this fragment knows which article that content is.

The obvious hook is a WebViewClient with onPageFinished, and I decide against it for two reasons. Setting a client changes what happens when a link in the body is tapped: without one the platform hands the link to another app, with a plain one the page loads in place. Nobody asks for that change. The callback can also fire before the WebView has been measured at its new height, and images can stretch the body later still.

Instead I listen to layout on the single child of nestedScroll and scroll to the remembered place on each pass while a holdingPlace flag is set. Every growth of the body causes another layout, so the position converges without my guessing when loading is over. scrollTo on a NestedScrollView clamps to the content it has, so early passes against a short page do no harm. I call it directly rather than posting it, because a posted runnable could run after onDestroyView and hit the cleared binding.

The holding has to end when the reader takes over, otherwise a late image would yank the page back under their finger. A touch listener on nestedScroll that clears the flag and returns false does this without consuming anything. Drags that start on the WebView reach it too, once the scroll view has intercepted them. The limit is that scrolling by keyboard or an accessibility service does not pass through it, so a late layout can still pull such a reader back. I accept that for now.

I store the place as a share of the content height, not as pixels. Suppose the content is 6000 pixels tall and scrollY is 2400 when the reader leaves, so the place is 0.4. On return, take a viewport of 1800 and content that is first 2000 tall. Under the present lines, a platform offset of 2400 is clamped to 200 and remains 200 when the content reaches 6000. Under the new lines the first pass asks for 800 and also lands on 200, but the pass at 6000 asks for 2400 and gets it.

The share also makes rotation sensible. If the same article is 4000 pixels tall in landscape, 0.4 gives 1600, whereas the raw 2400 would be sixty percent of the way down. It is not exact, since the image, the tags and the related row do not scale like the text, but it lands close to the same paragraph. I round the product to the nearest pixel instead of truncating, so that repeated trips do not creep upwards.

The place must belong to an article, because the same fragment may be given another one after a related header is selected; that depends on the presenter and still has to be checked. I do not want to assume an identifier on the pojo, so I use the hash of the body text, which setBlog already passes as a string and which is stable between processes. If the body is rewritten, the key changes and the old share is ignored, which is right. A collision between two bodies is possible but costs only an odd starting position.

setBlog can also arrive more than once for the same view, for example when the view state is replayed or probably after a bookmark change. So it only reconsiders the flag when the key differs from the article already shown. Without that check, a second push of the same article after the reader has dragged would turn the holding back on and drag them to an old place. When a different article arrives, the flag goes false and the scroll position is left alone, as it is today.

Recording happens in two moments: in onDestroyView before the binding is cleared, and in onSaveInstanceState. The latter can run for a fragment that has no view, so recording returns early when no article is shown, and onDestroyView resets that key. It also returns early while the place is being held, since scrollY may still be the clamped 200 and would overwrite the good 0.4. A content height of zero is skipped as well, which avoids a division by zero.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored deep in the back stack gets onCreate but may not get a view before state is saved again, and reading later would lose the place. onDestroyView also clears the flag, so a stray layout during an exit animation cannot reach through the null binding. The route definition refers to the fragment only by its class, and the no-argument constructor stays, so nothing there needs to change.

Tests should pin down the sequence more than the arithmetic. One recreates the view, grows the content in two steps and expects 2400 of 6000 at the end. One drags between the steps and expects no further movement. One returns with a different body and expects the place to be ignored, and one pushes the same article twice after a drag and expects the page to stay. A last one saves state with the view already destroyed and checks that the values survive into a new instance.

@@ -5,7 +5,9 @@
  * between those two calls. onViewCreated sets up the related-articles list and the back and
  * bookmark listeners. The presenter then pushes content in through setBlog and setAlsoBlogs. User
  * actions (back, bookmark, tag click, related article selection) are all handed back to the
- * presenter rather than handled here.
+ * presenter rather than handled here. The one thing kept here is the reader's place in the
+ * article: it outlives the view and the saved state carries it, so coming back to the same
+ * article returns to it.
  */
 package nz.co.valnotra.ui.community.fragments
 
@@ -73,6 +75,28 @@
     @InjectPresenter
     lateinit var presenter: CommunityArticlePresenter
 
+    // The place the reader last left, as a share of the height of the scrolled content, and the
+    // article it belongs to. These outlive the view, unlike the binding.
+    private var placeArticleKey: Int? = null
+    private var readingPlace = 0f
+    // The article in the current view; null while there is no view or it shows no article yet.
+    private var shownArticleKey: Int? = null
+    // True while the page is kept at readingPlace, until the reader drags it.
+    private var holdingPlace = false
+
+    private companion object {
+        const val STATE_PLACE_ARTICLE = "community_article_place_article"
+        const val STATE_READING_PLACE = "community_article_reading_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ARTICLE)) {
+            placeArticleKey = savedInstanceState.getInt(STATE_PLACE_ARTICLE)
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE)
+        }
+    }
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater,
                                            container: ViewGroup?): View {
         _binding = CommunityArticleBinding.inflate(inflater, container, false)
@@ -98,10 +122,32 @@
         }
         back.setOnClickListener { presenter.onBack() }
         bookmark.setOnClickListener { presenter.onBookmark() }
+        // The article body gets its height some time after it is loaded and can grow again as its
+        // images arrive, so the place is applied on every layout until the reader takes over.
+        nestedScroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (holdingPlace) scrollToReadingPlace()
+        }
+        nestedScroll.setOnTouchListener { _, _ ->
+            holdingPlace = false
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        placeArticleKey?.let {
+            outState.putInt(STATE_PLACE_ARTICLE, it)
+            outState.putFloat(STATE_READING_PLACE, readingPlace)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is read from the views, so this has to come before the binding is cleared.
+        rememberReadingPlace()
+        shownArticleKey = null
+        holdingPlace = false
         // Dropping the adapter and binding here stops the fragment from holding views that no
         // longer exist; setAlsoBlogs uses adapter?. so a late call after this does nothing.
         adapter = null
@@ -110,6 +156,13 @@
 
     override fun setBlog(blogArticle: CommunityBlogArticle, categoryName: String) {
         logd { "setBlog($blogArticle)" }
+        // The same article can be pushed again into a live view; only a change of article decides
+        // anew whether there is a place to return to.
+        val articleKey = blogArticle.text.hashCode()
+        if (articleKey != shownArticleKey) {
+            holdingPlace = articleKey == placeArticleKey
+            shownArticleKey = articleKey
+        }
         title.text = blogArticle.name
         category.text = categoryName
         // The article body is HTML rendered in a WebView with no base URL, and the transparent
@@ -158,6 +211,22 @@
         picasso.load(blogArticle.iconUrl).fit().centerCrop().into(image)
     }
 
+    private fun rememberReadingPlace() {
+        val articleKey = shownArticleKey ?: return
+        // While the place is held the body may still be short and the scroll offset clamped, so
+        // the place already known is the better one.
+        if (holdingPlace) return
+        val contentHeight = nestedScroll.getChildAt(0).height
+        if (contentHeight == 0) return
+        placeArticleKey = articleKey
+        readingPlace = nestedScroll.scrollY.toFloat() / contentHeight
+    }
+
+    private fun scrollToReadingPlace() {
+        val contentHeight = nestedScroll.getChildAt(0).height
+        nestedScroll.scrollTo(nestedScroll.scrollX, Math.round(readingPlace * contentHeight))
+    }
+
     override fun setAlsoBlogs(alsoBlogArticles: List<CommunityBlogArticleHeader>) {
         logd { "setAlsoBlogs(${alsoBlogArticles.size})" }
         adapter?.setItems(alsoBlogArticles)
